Opening the downloaded-item viewer can crash before anything is drawn. onCreate configures the support action bar and looks up the title view before super.onCreate has run and before any content view exists. Separately, when the active download tab is missing or is not books, assignment or video, the screen goes on to place a null fragment in the viewer container. The viewer should set up the action bar only once the activity is created. For an unusable tab it should close quietly rather than crash. The books, assignment and video behaviour stays exactly as it is.

onCreate currently does its work in an unusual order. It requests the window feature, fetches the shared preferences and sets the static activity and mContext fields. Then it calls getSupportActionBar(), sets the display options and the custom view, finds custom_reading_title and applies the typeface. Only after all of that does it call super.onCreate(savedInstanceState) and setContentView(R.layout.activity_reading). For an AppCompatActivity the support action bar comes from the AppCompat delegate, and that delegate is bound to the activity's window inside super.onCreate. Asking it for the action bar earlier probably makes it try to build its decor before it has a window, which fails. Even if that returned something, the title view and its typeface would be configured against a window that is not set up yet.

The fix that follows from the code is to move super.onCreate and setContentView up, directly after requestWindowFeature. The existing comment already says requestWindowFeature must come before any content is set, and that stays true because it remains the first statement. The action bar configuration, the lookup of custom_reading_title, the typeface and the lookup of vfbackbtn then all run against a created activity whose content is in place. The comment about the title coming from custom_actionbar_reading still holds: that view is looked up right after the custom view is set. I keep the plain findViewById rather than scoping the lookup to the custom view, because nothing in this problem calls for changing how the title is found.

The second problem is in the switch over DownloadFragment.activeTab. The comment admits that a value matching no case leaves viewerFragment null. The transaction then calls replace(R.id.viewer, viewerFragment) anyway. The platform FragmentTransaction probably dereferences the fragment it is given, so a null there ends in an exception during onCreate. A null activeTab is worse: a switch on a null String throws before any case runs. activeTab is a static field owned by another class. After the process is recreated it probably comes back with its initial value rather than the last tab chosen, so a null or stale value is not far-fetched.

For that case I want the activity to finish and return. I considered falling back to the reading fragment for unknown tabs, but that would display whatever title and content happen to be stored under unrelated keys, which is worse than closing. I also considered skipping only the transaction and leaving the screen open. That would leave an empty viewer with a back button that probably nobody wires up, since the viewer fragments are the ones that attach listeners to ReadingActivity.backbtn. Finishing is the honest outcome.

To cover null without a separate early exit, I read the tab once into a local and switch on an empty string when it is null. The empty string matches none of the three cases, so null and unknown values both reach a new default branch. That branch calls finish() and returns before the transaction. The static activity, mContext and backbtn are still assigned by then, which matches what callers already rely on. Quiz_endFragment checks isFinishing() before finishing ReadingActivity.activity, so an activity that has already finished is handled there.

Nothing else in the switch changes. Books and assignment still dismiss their own loading dialog, read the "title" key, use newReadingFragment and set arrow_left. Video still reads "video_title", uses newVideoFragment and sets ic_vi_arrow_left. attachBaseContext and onResume are untouched. The comment that describes the null outcome has to be rewritten, because after this change no path reaches the transaction with a null fragment.

Take activeTab "books". Today the call to getSupportActionBar() runs before super.onCreate and probably crashes. With the new order, super.onCreate and setContentView run first, the title comes from "title" if it is stored, and newReadingFragment is placed in R.id.viewer. Take activeTab "quiz". Today, if startup got that far, viewerFragment would stay null and replace would fail. Now the default branch finishes the activity. With activeTab null, today's switch throws a NullPointerException. Now the switch sees "" and goes to the same default branch.

A test should start ReadingActivity with each of "books", "assignment" and "video". It should assert that the activity is not finishing, that R.id.viewer holds the expected fragment type and that backbtn shows the expected drawable. It should then start the activity with activeTab set to null and to an unrecognised string, and assert that onCreate completes without an exception, that isFinishing() is true and that no fragment was committed to R.id.viewer.

@@ -57,6 +57,12 @@
         // ahead of super.onCreate and setContentView.
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 
+        // super.onCreate attaches the AppCompat delegate to the window, so it has to run before
+        // getSupportActionBar() is touched below. The content view is set right away as well, so
+        // the action bar, the title view and the back button all exist from here on.
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_reading);
+
         SharedPreferences pref = AShared.getInstance().getPref();
 
         ReadingActivity.activity = this;
@@ -75,9 +81,6 @@
         Typeface titleTypeface = ResourcesCompat.getFont(getApplicationContext(), R.font.montserrat_light);
         titleView.setTypeface(titleTypeface, Typeface.BOLD);
 
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_reading);
-
         // The static backbtn is set before the switch below, which changes its icon per item type.
         backbtn = findViewById(R.id.vfbackbtn);
 
@@ -91,9 +94,10 @@
         Fragment viewerFragment = null;
 
         // Each case dismisses the loading dialog left open by the matching list fragment, sets the
-        // title and picks the viewer fragment. A value matching no case leaves
-        // viewerFragment null.
-        switch (DownloadFragment.activeTab) {
+        // title and picks the viewer fragment. The tab is read once; a null tab is treated like an
+        // unknown one, since switching on a null string throws before any case is reached.
+        String activeTab = DownloadFragment.activeTab;
+        switch (activeTab == null ? "" : activeTab) {
             case "books":
                 // The dialog is dismissed only when it exists and is still showing, so opening
                 // this screen without passing through the list leaves nothing to close.
@@ -155,6 +159,11 @@
                 // Video uses its own arrow drawable, while both reading cases use arrow_left.
                 backbtn.setImageResource(R.drawable.ic_vi_arrow_left);
                 break;
+            default:
+                // No viewer matches the tab, so there is nothing to place in R.id.viewer; replacing
+                // it with a null fragment would crash, so the screen closes instead.
+                finish();
+                return;
         }
 
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
